The charge detail list fails silently or crashes with no context. If a record's action name is missing, the row just reads "null" followed by the power unit, and nothing says which record caused it. If the backing list is changed through getData() without calling setData(), or holds an empty entry, the row is bound with a bare exception that carries no row index or list size. When the list is replaced, nothing records how many rows it had before and after. I'd like the adapter to emit useful diagnostics for these cases so bad charge records can be traced. What gets displayed and how the adapter behaves should stay exactly the same.

The adapter keeps a plain List<ActionListBean> in data. setData swaps it in and calls notifyDataSetChanged, getCount guards against a null list, and getView reads data.get(position) twice. Once is for the time, and once is for the action name, which is concatenated directly with powerUnit. Nothing in the class logs anything, so every failure mode in the row binding is invisible or arrives as an anonymous exception.

There are three concrete gaps. First, string concatenation turns a null action name into the literal text "null". A record with time "10:05" and a null name renders as "10:05" next to "null" plus the unit label, and nobody learns which record was malformed. Second, getData hands out the live list. A caller that mutates it without going through setData can leave the row count the list view last read from getCount and the list out of step, and data.get(position) then throws an IndexOutOfBoundsException that says nothing about the adapter. Third, a null element in the list makes data.get(position).getTime() throw a NullPointerException at the binding line, again without the position.

I want diagnostics that point at the record and the position, and I do not want any behavioural change. The rows must show exactly what they show today, including the "null" text. Exceptions must still propagate where they do today, because callers and the list view rely on the current contract and the task is only about visibility. So the new code logs and then lets the original access happen unchanged.

For the logging facility I use android.util.Log. The file is already an Android adapter and nothing else is in use, so it needs only an import and a TAG constant. "ChargeDetailAdapter" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels, so the tag can safely be used for level checks.

In setData I log the transition from the old row count to the new one at debug level, guarded by Log.isLoggable, so a normal build pays nothing. A null argument is reported as size 0 with a "(null list)" marker, which mirrors how getCount treats it. Independently of the debug level, I count null entries in the incoming list and emit a warning with that count and the total size. A null entry will crash getView later, and the warning lets someone connect the crash to the data that produced it. The old size is read before this.data is reassigned. If a caller passes back the same instance it got from getData, old and new sizes are equal, and that is an honest reading.

For getView I pull the lookup into a private getRecord(position) helper so the record is read once and the checks live in one place. The helper computes the current size, treating null as 0, and if the position is negative or not below that size it logs an error naming the position, the size, and the likely cause of getData mutation without setData. It then calls data.get(position) exactly as before, so the same IndexOutOfBoundsException, or a NullPointerException for a null list, still surfaces. If the element is null it logs an error with the position and returns null. getView then fails on record.getTime() just as it failed on data.get(position).getTime(). If the name is null it logs a warning with the position and the record's time and says the row will show "null". At verbose level it also logs each bound row's position, time and name, which is handy when stepping through a list on a device.

I considered putting these checks inline in getView, but that would triple the size of a method that is mostly view recycling. Logging from getCount instead would be wrong, because getCount is called far more often than rows are bound and knows nothing about individual records. Reading the record once through the helper also removes the double data.get call without changing what is displayed. The getters are probably plain field reads, so calling getActionName and getTime an extra time for the log message should be harmless.

Take the examples again. A record with time "10:05" and name "7.5" today shows "10:05" and "7.5" plus the unit, and under the new lines it shows the same with no log above verbose. A record with time "10:05" and a null name today shows "null" plus the unit silently. Afterwards it shows the same text, and a warning names that position and time "10:05". A list of three that a caller shrinks to two through getData before the view binds position 2 still throws. This time an error line states position 2 against a list of size 2 first.

The existing comment about the name and unit being joined without a separator stays accurate, since the concatenation is untouched apart from reading from the local record. Other files only construct the adapter and call setData, so nothing outside this class needs to change. A test should pin down that setData with a list containing one null entry produces one warning and still notifies, that a null name still renders "null" followed by the unit, and that an out-of-range position still throws the same exception type as before.

@@ -7,6 +7,7 @@
 package com.rental.chargeorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ChargeDetailAdapter extends BaseAdapter {
+    private static final String TAG = "ChargeDetailAdapter";
     private LayoutInflater mInflater;
     private List<ActionListBean> data;
     private String powerUnit;
@@ -33,6 +35,24 @@
     }
 
     public void setData(List<ActionListBean> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldSize = this.data == null ? 0 : this.data.size();
+            int newSize = data == null ? 0 : data.size();
+            Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " rows"
+                    + (data == null ? " (null list)" : ""));
+        }
+        if (data != null) {
+            int nullRows = 0;
+            for (ActionListBean bean : data) {
+                if (bean == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                Log.w(TAG, "setData: " + nullRows + " of " + data.size()
+                        + " records are null and will fail when their rows are shown");
+            }
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -77,11 +97,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.date.setText(data.get(position).getTime());
+        ActionListBean record = getRecord(position);
+        holder.date.setText(record.getTime());
         // The name and the unit are joined with no separator, so a name of 7.5 reads as 7.5
         // followed directly by the unit label.
-        holder.content.setText(data.get(position).getActionName() + powerUnit);
+        holder.content.setText(record.getActionName() + powerUnit);
         return convertView;
+    }
+
+    /*
+     * Reads the record for a row and logs anything that would make the row fail or read oddly.
+     * The lookup itself is unchanged, so the same exceptions still reach the caller.
+     */
+    private ActionListBean getRecord(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "getView: position " + position + " outside backing list of size " + size
+                    + "; was the list from getData() changed without setData()?");
+        }
+        ActionListBean record = data.get(position);
+        if (record == null) {
+            Log.e(TAG, "getView: null record at position " + position);
+        } else if (record.getActionName() == null) {
+            Log.w(TAG, "getView: record at position " + position + " (time " + record.getTime()
+                    + ") has no action name; row shows \"null\" before the unit");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " time=" + record.getTime()
+                    + " name=" + record.getActionName());
+        }
+        return record;
     }
 
     private class ViewHolder {
